The mine tab login helper only knows one story: a login that succeeds from start to end. A test about a wrong SMS code, unticked rules or an abandoned dialog has to copy the whole sequence. Please let tests run the login step by step, submit it with a code of their choice or with the rules unticked, and check that a login is refused. Failures should also explain themselves: a login dialog that never appears should fail as an assertion with a message, and a login that does not finish should report the dialog and login flag state. Existing login calls must keep working unchanged.

Today `login` is one function that does everything: it clears the store, goes through the splash screen and consent, opens the main screen, taps the mine tab, requests a code, types it, ticks the rules and waits for success. It returns only the `MainActivity`, and only after the login has gone through. A test that cares about any moment in between has no way to stop there, because the dialog and its root view are local variables. Such a test would have to repeat the view ids, the looper idling and the fragment lookup, and those copies would drift apart.

The failures are also thin. The dialog is found with `first { it.isAdded }`, so when the mine tab shows no login dialog, the test dies with a `NoSuchElementException` about a predicate, which says nothing about logins. The last wait combines two conditions, `!dialog.isAdded` and `AppPreferences.isLogin`, yet its message is only "logged in". Someone reading that message cannot tell whether the dialog stayed open or whether it closed without the flag being stored.

I considered adding flags to `login`, for example one for a wrong code and another for the expected outcome. That would make one function with several endings, and its `MainActivity` result would not help a test that needs the dialog. The body already falls into clear stages, so I prefer to make each stage a function and let `login` call them in the present order. The normal path then exercises nearly every step, which keeps the steps honest.

The stages are `openMain`, `openLoginDialog`, `requestCode`, `submitCode` and `awaitLogin`. `openLoginDialog` returns the `LoginDialogFragment`, and the later steps take it as a parameter, with `requestCode` and `submitCode` getting their root from `requireView()`. `requestCode` returns the issued code instead of typing it in. That is the important cut, because a test can now ignore the issued code and submit another one. `submitCode` also takes `acceptRules`, which defaults to true, so the unticked checkbox can be tested with the same helper.

A refused login needs its own ending, since waiting for success and expecting a timeout would cost the full 15 seconds that `until` allows by default. `assertLoginRefused` watches for either sign of success, so its condition joins the two checks with "or" where `awaitLogin` joins them with "and". If the dialog closes or the flag is set within the given time, it fails at once. If neither happens, it passes after 3 seconds by default. Nothing can prove that a late success will never come, so `seconds` is a parameter for a slower case.

Take a submitted code that the server rejects, with the dialog left open. Under the present lines the wait runs for 15 seconds and fails with "logged in". Under the new lines `awaitLogin` fails after the same wait with "logged in: dialog open = true, login flag = false", which points directly at the rejected submission. A test that expects the rejection calls `assertLoginRefused` instead, and with those same two values it passes. If the dialog had closed and the flag was still unset, the message would show false for both, which is a different fault.

For the missing dialog, suppose the tap on child 3 leaves no `LoginDialogFragment` in the fragment list. The present lookup throws `NoSuchElementException`. The new one uses `firstOrNull` and throws an `AssertionError` saying that the mine tab did not open the login dialog, so the run counts it as a failed check rather than a stray error. With a dialog present, both forms pick the same first added fragment.

Existing tests call `login` with the server alone and use the returned main screen, so the signature, the default number and the result have to stay. The number moves into the constant `PHONE`, because a test that calls `requestCode` itself will often want the same one, and the value is unchanged. The order of taps and the 300 ms of idling after the tab tap and after the success are kept as well. The state text is built after the wait has ended, so it describes the moment of failure rather than the start.

One limit stays as it is. `requestCode` waits until `lastSmsCode(phone)` is not null, so if the same server has already issued a code for that phone, the wait ends immediately and may return the earlier code. Waiting for a different value would be wrong if the server can issue the same code twice, and I would have to check that first. I therefore leave the condition alone. A test that needs two requests can use two phone numbers.

The existing callers of `login` already cover the composed path. A useful new test would open the dialog, request a code, submit a different one and call `assertLoginRefused`, then submit the right code on the same dialog and call `awaitLogin`. A second one would pass `acceptRules = false` with the correct code. Both assume that the app keeps the dialog open after a refusal, which is probably so but still has to be checked against the dialog itself.

@@ -3,7 +3,9 @@
  * looper, layOut sizes a view like a phone screen, and drag sends a synthetic finger gesture.
  * login starts from a cleared store, consents if asked, opens the main screen, taps the mine tab
  * and completes SMS login with the code the server issued. It returns once the dialog is gone and
- * the stored login flag is set.
+ * the stored login flag is set. openMain, openLoginDialog, requestCode, submitCode and awaitLogin
+ * are the steps of login, for a test that has to leave the usual way between two of them.
+ * assertLoginRefused is the ending for a login that must not go through.
  */
 package testsupport
 
@@ -25,6 +27,9 @@
 
 /** The user's way to a logged-in app: launcher -> consent -> main screen -> mine tab -> SMS login with the server's code. */
 object MineTabLogin {
+    /** The phone number that logs in unless a test names another. */
+    const val PHONE = "13800138000"
+
     /** Runs the main looper until [cond] holds or [seconds] pass (background OkHttp calls). */
     fun until(seconds: Long = 15, cond: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000
@@ -61,7 +66,17 @@
     }
 
     /** Logs in from the mine tab; returns the main screen, now on the mine tab. */
-    fun login(server: StandInServer, phone: String = "13800138000"): MainActivity {
+    fun login(server: StandInServer, phone: String = PHONE): MainActivity {
+        val main = openMain()
+        val dialog = openLoginDialog(main)
+        val code = requestCode(dialog, server, phone)
+        submitCode(dialog, code)
+        awaitLogin(dialog)
+        return main
+    }
+
+    /** Starts from a cleared store, consents if asked, and returns the main screen, logged out. */
+    fun openMain(): MainActivity {
         // Clearing the store makes the splash treat the install as new, so it shows the consent
         // dialog again.
         app.debug.PreferenceDelegate.mmkv.clearAll()
@@ -73,20 +88,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Taps the mine tab of a logged-out [main] and returns the login dialog it opens. */
+    fun openLoginDialog(main: MainActivity): LoginDialogFragment {
         // Child 3 of the bottom bar is the mine tab.
         main.mBinding.bottomContainer.getChildAt(3).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().first { it.isAdded }
+        return main.supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().firstOrNull { it.isAdded }
+            ?: throw AssertionError("the mine tab did not open the login dialog")
+    }
+
+    /** Types [phone], asks for an SMS code and returns the one the server issued, without typing it in. */
+    fun requestCode(dialog: LoginDialogFragment, server: StandInServer, phone: String = PHONE): String {
         val root = dialog.requireView()
         root.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
         root.findViewById<View>(R.id.tv_ver_code)!!.performClick()
         assertTrue("the server issued an SMS code", until { server.lastSmsCode(phone) != null })
-        root.findViewById<EditText>(R.id.et_ver_code)!!.setText(server.lastSmsCode(phone)!!)
-        root.findViewById<CheckBox>(R.id.iv_rule_check)!!.isChecked = true
+        return server.lastSmsCode(phone)!!
+    }
+
+    /** Types [code], ticks the rules if [acceptRules], and taps login. Does not wait for the outcome. */
+    fun submitCode(dialog: LoginDialogFragment, code: String, acceptRules: Boolean = true) {
+        val root = dialog.requireView()
+        root.findViewById<EditText>(R.id.et_ver_code)!!.setText(code)
+        root.findViewById<CheckBox>(R.id.iv_rule_check)!!.isChecked = acceptRules
         root.findViewById<View>(R.id.tv_login)!!.performClick()
+    }
+
+    /** Waits until a submitted login has gone through: the dialog is gone and the login flag is set. */
+    fun awaitLogin(dialog: LoginDialogFragment) {
         // Both conditions are needed: the dialog can close before the login flag has been saved.
-        assertTrue("logged in", until { !dialog.isAdded && app.core.AppPreferences.isLogin })
+        val loggedIn = until { !dialog.isAdded && app.core.AppPreferences.isLogin }
+        assertTrue("logged in: ${loginState(dialog)}", loggedIn)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        return main
+    }
+
+    /** Asserts that for [seconds] the dialog stays open and the login flag stays unset. */
+    fun assertLoginRefused(dialog: LoginDialogFragment, seconds: Long = 3) {
+        // Either sign of success is enough to fail, so the wait ends at the first one.
+        val wentThrough = until(seconds) { !dialog.isAdded || app.core.AppPreferences.isLogin }
+        assertTrue("login refused: ${loginState(dialog)}", !wentThrough)
+    }
+
+    /** What a failed login check reports. */
+    private fun loginState(dialog: LoginDialogFragment): String {
+        return "dialog open = ${dialog.isAdded}, login flag = ${app.core.AppPreferences.isLogin}"
     }
 }
